DatabaseQueryAction picks its operation from a number, and a number it has no operation for is not treated as a mistake. Any negative value, and any value above 20, currently runs the delete on pending_operation with the given id and returns as if all went well. A mistyped or outdated state can therefore drop queued work without a trace.

An unknown state should be refused with a clear error as soon as the action is created, and must never reach the database. States 0 to 20 must keep working exactly as they do now.

The state number is the only thing that tells invoke what to do, and today the pending_operation delete sits under the default label. The comment above it says so openly: it is reached for state 20 and for every value outside 0 to 19. The constructor comment adds that there is no range check. So one real operation, and a destructive one, also serves as the answer to every number nobody has defined.

What makes this a bug rather than a curiosity is how quiet it is. Take queryId "abc" and state 21. Under the present lines the object is built, invoke casts its argument to SQLiteConnection, prepares DELETE FROM pending_operation WHERE id = ?, and returns unit. A row with id "abc" is gone if there was one, and the caller gets the same result as any successful write. State -1 behaves the same way. If the argument is something other than a connection, the cast fails instead, but that error talks about types and says nothing of the bad state.

State 20 itself is legitimate. The pending operation DAO passes it for its delete, next to 19 for the attempts counter, and the expense DAO uses 17 and 18. That means I cannot simply turn the default branch into an error, because that would break a working delete. The SQL has to move under a label of its own, case 20, with its body untouched, and only then is default free to mean that something is wrong.

The remaining question is where to refuse a bad number. Leaving it all to default would already protect the table, since it would throw before any statement is prepared. But the actions are handed to helpers such as performSuspending, which probably invoke them later and perhaps on another thread, so the stack trace might not point at the line that chose the number. A check in the constructor fails exactly where the wrong value is written, so that is where the main check belongs. The exception is IllegalArgumentException, since the fault lies in an argument, and its message carries both the allowed range and the value received.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the state in the message. It cannot be reached while the range and the cases agree. It matters only if someone raises the upper limit and forgets the matching case, and then the outcome is a loud failure instead of a delete. The opposite slip, adding a case without raising the limit, shows up at the first construction. I keep the limit in a private constant, LAST_STATE, so the check and its message cannot drift apart.

With the new lines, new DatabaseQueryAction("abc", 21) throws "state must be between 0 and 20, but was 21", and no connection is involved. With -1 the message ends in "but was -1". With 20 the object is built as before, and invoke runs the same delete and returns unit. The bounds are inclusive at both ends, so 0 and 20 both pass the check.

Several comments describe the old catch-all and would become false: the overview at the top, the class description that says 14 and up run SQL, the note on the state field, and the one on the constructor. They have to change along with the behaviour, otherwise the next reader would still believe that any int is acceptable. One thing remains to be checked before this goes in: that no other part of the program relies on a number above 20 to get the delete. I think that is unlikely, given that the DAO uses 20 for it.

A test should pin down the edges. Constructing with -1 and with 21 must throw IllegalArgumentException, while 0 and 20 must construct normally. For state 20 a fake connection should record the pending_operation delete with queryId bound as parameter 1, the statement closed, and Unit returned. That last case matters most, because it guards the one operation whose label moves.

@@ -1,10 +1,10 @@
 /*
  * Runs one fixed operation, chosen by state, using the queryId string given at construction.
  * States 0 to 12 apply calls to a SemanticsPropertyReceiver, through x2.y_2 helpers and
- * SemanticsPropertiesKt. State 13 combines an incoming string with queryId. States 14 to 19, and
- * every other value, prepare SQL on the connection, bind queryId as the only parameter, step once
- * and close the statement on every exit. Reads return the mapped entity, or null when no row comes
- * back. Writes return the shared Unit value whatever the affected row count.
+ * SemanticsPropertiesKt. State 13 combines an incoming string with queryId. States 14 to 20
+ * prepare SQL on the connection, bind queryId as the only parameter, step once and close the
+ * statement on every exit. Reads return the mapped entity, or null when no row comes back. Writes
+ * return the shared Unit value whatever the affected row count. No other state is accepted.
  */
 package app.feedback;
 
@@ -23,12 +23,17 @@
 
 /**
  * Per-index database operation bound to one string, queryId. States 0 to 12 run builder calls on
- * SemanticsPropertyReceiver, 13 merges strings, and 14 and up run SQL on SQLiteConnection.
+ * SemanticsPropertyReceiver, 13 merges strings, and 14 to 20 run SQL on SQLiteConnection.
  */
 public final class DatabaseQueryAction implements Function1 {
     /**
-     * Selects the branch in invoke. Any value above 19, and any negative value, falls through to
-     * the pending_operation delete in default.
+     * Highest state that invoke has a case for. The lowest is 0 and there are no gaps, so this
+     * goes up by one with each case added at the end.
+     */
+    private static final int LAST_STATE = 20;
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_STATE, because the constructor
+     * refuses anything else.
      */
     public final int state;
     /**
@@ -38,10 +43,15 @@
     public final String queryId;
 
     /**
-     * There is no range check: the constructor accepts any int, and invoke alone decides what it
-     * means.
+     * Throws IllegalArgumentException when invoke has no case for state. The check is made here
+     * and not in invoke, so that the failure points at the code that chose the number and comes
+     * before any connection is involved.
      */
     public DatabaseQueryAction(String queryId, int state) {
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException(
+                    "state must be between 0 and " + LAST_STATE + ", but was " + state);
+        }
         this.state = state;
         this.queryId = queryId;
     }
@@ -283,9 +293,9 @@
                         stmt6.close();
                         throw th6;
                     }
-                // Reached for state 20 and for every value outside 0 to 19, and deletes the
-                // pending_operation row with this id.
-                default:
+                // Deletes the pending_operation row with this id. This has a label of its own, so
+                // that no unknown state can end up running it.
+                case 20:
                     SQLiteConnection db20 = (SQLiteConnection) arg;
                     db20.getClass();
                     SQLiteStatement stmt7 = db20.prepare("DELETE FROM pending_operation WHERE id = ?");
@@ -298,6 +308,10 @@
                         stmt7.close();
                         throw th7;
                     }
+                // The constructor refuses every state without a case, so this is reached only if
+                // LAST_STATE is raised and the matching case is forgotten. It touches no data.
+                default:
+                    throw new IllegalStateException("No operation for state " + this.state);
             }
         } catch (Throwable th8) {
             // Rethrows the same throwable unchanged, so callers see a cast, statement or mapping
